Starting a new dialogue session always writes the current conversation into translation history, even when the conversation has no entries. Tapping "new session" on an untouched screen, or twice in a row, leaves blank dialogue records in history. When confirmation is enabled, it also asks the user to confirm that "this session's content will be saved in history" although there is nothing to save.

A new session on an empty conversation should quietly reset the screen, with no prompt and no history record. A conversation that holds entries should be confirmed and saved exactly as it is today.

The header comment says the fragment saves the conversation to translation history when a new session starts, and `startNewSession` does this unconditionally. If `TranslateSettings.INSTANCE.isSessionConfirmRequired()` is true, it opens a `ConfirmDialog`. The dialog text tells the user that the session content will be kept in history. Its callback then runs `saveDialogue` and `refreshDialogueView`. Otherwise it calls those two directly. Neither path looks at what `DialogueStore.INSTANCE.loadDialogue()` currently holds.

`saveDialogue` goes further and turns emptiness into a record. Its own comment says a null list is serialized as a new empty list. It always calls `TranslationHistoryManager.getInstance().insertTranslation` with the current language pair, the JSON of that list and the type "DIALOGUE_TRANSLATION", and then replaces the store with a new `BaseDialogueDto`. So right after one new session has cleared the store, a second tap serializes an empty list and inserts it as a history row. A fresh screen that was never used does the same on the first tap. The history list then fills with dialogue entries that open to nothing.

Take an example. The store's list is null and confirmation is required. Today the user gets the "确认开启新的会话吗？" prompt. On confirming, a "DIALOGUE_TRANSLATION" record whose content is the serialized empty list is inserted, the store is reset, and the empty view shows. With the fix, no prompt appears and nothing is inserted. The store is still reset to a new `BaseDialogueDto` and `refreshDialogueView` shows the empty view, as before. A second example has three stored entries. It behaves exactly as today in both versions: the prompt, then one history record with those three entries, then an empty screen.

The rule for "the conversation is empty" already exists in one place. `refreshDialogueView` loads the store, takes `getList()`, and treats a null list as size 0. Both null and empty therefore lead to the empty view (`layoutFour` shown, `recyclerView` and `textTwo` hidden). `saveDialogue` has its own separate null handling through `ValueUtils.orDefault(..., new ArrayList<>())`. I want one definition that every decision uses. The decisions are whether to prompt, whether to write history, and whether to show the list. If they used different rules, the screen could show the empty view while a save still wrote a record, or the reverse. So I am adding a small private method that loads the store and returns its list, with null replaced by a new empty `ArrayList`. `refreshDialogueView`, `saveDialogue` and `startNewSession` all go through it.

In `refreshDialogueView` that means `list` becomes a `List<DialogueDto>` that is never null. The size test becomes `!entries.isEmpty()`, and the same list is handed to `BaseBindingAdapter.submitList`. Today that call re-reads `dialogueStorage.getList()` and applies `orDefault` again. Reusing one list removes the second read and keeps the list shown identical to the one the emptiness test looked at. The scroll to `getItemCount() - 1` and the voice-mode branch stay as they are.

`startNewSession` gets an early exit before the confirmation check. When the helper returns an empty list, it replaces the store with a new `BaseDialogueDto`, calls `refreshDialogueView` and returns. I still reset the store rather than doing nothing. A stored `BaseDialogueDto` whose list is null or empty may carry other state, and "new session" has always meant a fresh object in the store. Keeping that reset means the only visible difference is the missing prompt and the missing history row. The empty path does not touch `setSessionConfirmRequired`, so the user's preference is not changed by a session that never asked them anything.

I also guard `saveDialogue` itself rather than relying only on the check in `startNewSession`. It is public, and it runs later inside the dialog callback. It should never write a blank record, whoever calls it. With the guard, it loads the entries once and inserts into history only when at least one exists. It then always clears the store, so the ordering its comment insists on still holds: read first, replace after. A caller that uses `saveDialogue` directly on an empty conversation will notice one change. No history row appears. The store is still cleared.

I considered two other fixes. One was a check inside `TranslationHistoryManager`, rejecting empty JSON. But that class serves other translation types, and it would have to parse the payload to know it is empty. The knowledge that an empty list means "no dialogue" belongs here. The other was to only skip the dialog and keep saving. That would still leave blank records, which is the actual clutter. Guarding both the prompt and the write in this fragment is the narrowest change that fixes what the user sees.

Some edge cases. A conversation with exactly one entry counts as non-empty and is confirmed and saved as before. A list that is empty but non-null, which is what the reset leaves behind, is treated the same as null. Voice mode does not affect the new check. `refreshDialogueView` still hides `container` when `isShowVoiceMode()` is true, whatever the store holds. The language pair recorded in history is still the fragment's `fromLanguage`/`toLanguage` at save time, unchanged.

No callers need to change. The data-binding class calls `startNewSession()` with no arguments and gets the same method. `saveDialogue`, `refreshDialogueView` and the lazy helpers keep their signatures. The stored history format is untouched: non-empty conversations are still serialized the same way under the same type string. The comments need updating. The class header should say the conversation is saved only when it holds at least one entry. The Javadoc of `startNewSession` and `saveDialogue` should mention the empty case. The old "null list counts as size 0" remark in `refreshDialogueView` should point to the shared helper.

A test should pin four things. First, with an empty or null store and confirmation required, `startNewSession` shows no dialog, inserts no history record, and leaves the empty view visible. Second, with entries present, the dialog still appears, and confirming inserts exactly one "DIALOGUE_TRANSLATION" record and empties the store. Third, calling `saveDialogue` directly on an empty store inserts nothing but still replaces the store. Fourth, `refreshDialogueView` shows the list for a non-empty store and the empty view for both null and empty lists, so the shared rule holds for display as well as for saving.

@@ -1,7 +1,8 @@
 /*
  * Runs the conversation translation screen. It keeps the current source and target languages,
  * shows the conversation stored in DialogueStore in a RecyclerView, and saves that conversation to
- * translation history when a new session starts. Three helpers are created lazily: the Translator
+ * translation history when a new session starts, provided it holds at least one entry. Three
+ * helpers are created lazily: the Translator
  * sends language picks back through LanguageSelectCallback, the TranslateDialog sends each
  * finished entry through DialogueLoadedCallback, and the DialogueAdapter shows the entries and
  * plays their audio. Most changes end in refreshDialogueView. It picks the voice-mode layout, the
@@ -189,8 +190,17 @@
     /**
      * 开始新会话
      * 检查是否需要确认，然后保存当前对话并刷新视图
+     * 对话为空时不弹出确认框，也不写入历史记录，仅重置对话并刷新视图
      */
     public final void startNewSession() {
+        // An empty conversation has nothing to keep, so neither the confirmation nor the history
+        // record applies. The store is still reset and the view redrawn, and the confirmation
+        // setting is left untouched because the user was not asked anything.
+        if (loadDialogueEntries().isEmpty()) {
+            DialogueStore.INSTANCE.replaceDialogue(new BaseDialogueDto());
+            refreshDialogueView();
+            return;
+        }
         // 判断是否需要显示确认对话框
         if (TranslateSettings.INSTANCE.isSessionConfirmRequired()) {
             // When confirmation is required, saving and refreshing wait inside the dialog
@@ -216,18 +226,22 @@
     /**
      * 保存当前对话
      * 将对话记录保存到历史记录中
+     * 对话为空时只清空对话，不写入历史记录
      */
     public final void saveDialogue() {
         // Stores the current entries as JSON under the current language pair with type
-        // "DIALOGUE_TRANSLATION"; a null list is serialized as a new empty list. This must run
-        // before the store is replaced with a newly built BaseDialogueDto, or the entries would be
-        // gone.
-        TranslationHistoryManager.getInstance().insertTranslation(
-                fromLanguage,
-                toLanguage,
-                JsonUtils.toJson(ValueUtils.orDefault(DialogueStore.INSTANCE.loadDialogue().getList(), new ArrayList<>())),
-                "DIALOGUE_TRANSLATION"
-        );
+        // "DIALOGUE_TRANSLATION", but only when at least one entry exists, so an empty or null
+        // list never leaves a blank record in history. The entries must be read before the store
+        // is replaced with a newly built BaseDialogueDto, or they would be gone.
+        List<DialogueDto> entries = loadDialogueEntries();
+        if (!entries.isEmpty()) {
+            TranslationHistoryManager.getInstance().insertTranslation(
+                    fromLanguage,
+                    toLanguage,
+                    JsonUtils.toJson(entries),
+                    "DIALOGUE_TRANSLATION"
+            );
+        }
         // 清空当前对话
         DialogueStore.INSTANCE.replaceDialogue(new BaseDialogueDto());
     }
@@ -274,6 +288,19 @@
         // Like setFromLanguage, this leaves the labels as they are until updateLanguageLabels
         // runs.
         this.toLanguage = toLanguage;
+    }
+
+    /**
+     * 获取当前对话条目
+     * 存储中的列表为null时返回空列表
+     *
+     * @return 当前对话条目，不为null
+     */
+    private List<DialogueDto> loadDialogueEntries() {
+        // A null list is treated the same as an empty one, so showing the list, asking for
+        // confirmation and writing history all apply one rule for whether the conversation holds
+        // anything.
+        return ValueUtils.orDefault(DialogueStore.INSTANCE.loadDialogue().getList(), new ArrayList<>());
     }
 
     /**
@@ -291,18 +318,17 @@
             // 显示对话列表或空视图
             getBinding().layoutThree.setVisibility(View.GONE);
             getBinding().container.setVisibility(View.VISIBLE);
-            BaseDialogueDto dialogueStorage = DialogueStore.INSTANCE.loadDialogue();
-            List<DialogueDto> list = dialogueStorage.getList();
-            // A null list counts as size 0, so a null list and an empty list both lead to the
-            // empty view.
-            if (ValueUtils.orDefault(list != null ? list.size() : null, 0) > 0) {
+            // loadDialogueEntries turns a null list into an empty one, so a null list and an empty
+            // list both lead to the empty view, by the same rule startNewSession uses.
+            List<DialogueDto> entries = loadDialogueEntries();
+            if (!entries.isEmpty()) {
                 // 显示对话列表
                 getBinding().recyclerView.setVisibility(View.VISIBLE);
                 getBinding().layoutFour.setVisibility(View.GONE);
                 getBinding().textTwo.setVisibility(View.VISIBLE);
                 // Submits the stored entries, then scrolls to the last item so the newest exchange
                 // is visible; for example, 5 entries scroll to position 4.
-                BaseBindingAdapter.submitList(getDialogueAdapter(), ValueUtils.orDefault(dialogueStorage.getList(), new ArrayList<>()), false, 2, null);
+                BaseBindingAdapter.submitList(getDialogueAdapter(), entries, false, 2, null);
                 RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
                 // Guards against a RecyclerView that has no layout manager attached yet.
                 if (layoutManager != null) {
